The user copy loader is steered by bare numbers. The request index 1 or 2 is written where a request is sent and again where its reply is handled. The page size and timeout are each typed out in both requests, and the two first-page cache ages appear only as 5 and 300. A reader has to match these up by hand, and changing one spot can silently break another. Each value should have one clear, named meaning in this class. Requests, cache ages and listener callbacks must stay exactly as they are today.

The class talks to itself through plain integers. requestFirstPage passes 1 to sendRequest, requestPage passes 2, and onTextResult compares requestIndex against the same two literals to decide which kind of reply it holds. Nothing in the code ties the sending side to the receiving side. If someone changed the 2 in requestPage and missed the comparison, the file would still compile, and the reply would match neither branch, so the listener would hear nothing about that page.

The other numbers have the same weakness in a milder form. The limit of 20 sits inside two separate string literals, and 10000 appears as an argument in both sendRequest calls. The pair in loaded ? 5 : 300 is explained only by a comment that repeats both figures, and the comment above loaded = true repeats them once more. Changing a cache age properly therefore means finding the expression and two comments, and nothing warns me if I miss one.

I want private constants at the top of the class: one for each request index, one for the page size, one for the timeout, and one for each of the two cache ages. They hold the values in use now, so this is purely a matter of readability. The names carry units for the timeout and the ages, since a bare 300 next to a bare 10000 invites confusion between seconds and milliseconds. Keeping them private means no other class can start to depend on them.

An enum for the request kind is the obvious alternative, but the index leaves through sendRequest as an int and comes back to onTextResult as an int. An enum would need converting in both directions, which is more machinery than two values deserve. A switch in onTextResult would also work, yet it would push both try blocks one level deeper for little gain. I prefer to keep the if and join the second test to it with else if, because a single reply has exactly one index and the two branches are alternatives. requestIndex is not reassigned on the way, so an index of 1 still reaches only the first branch, 2 only the second, and something like 3 still falls through without calling the listener.

The query string needs a little care, because the limit becomes a number joined to text. The expression starts with a string, so the int is simply appended in decimal. For the first page with an empty extraQuery, the present literal gives limit=20&offset=0, and "limit=" + PAGE_SIZE + "&offset=0" gives the same characters. For requestPage(40) both forms give limit=20&offset=40. This matters because the address is passed to ImageUrls.signQuery, so a stray character would probably alter the signature as well as the query.

The cache age follows the same pattern. While loaded is false, requestFirstPage passes 300 today and will pass INITIAL_MAX_AGE_SEC, which is 300. Once a first-page reply has set loaded, it passes 5 today and RELOAD_MAX_AGE_SEC afterwards, which is 5. requestPage goes on passing no age at all, and I leave its comment on that point alone. The timestamp argument 2 also stays a literal: it belongs to DateUtil, and giving it a name here would mean guessing at its meaning.

Several comments have to move with the code. The one on loaded speaks of an index 1 reply, and the two about cache ages quote the figures, so they should refer to the names or to the idea instead. The example in requestPage that shows limit=20&offset=20 remains correct and is useful as an illustration, although it would need a fresh look if the page size ever changed.

The home view and the copy list request use this loader through its constructor, requestFirstPage and requestPage, and none of those signatures move. A test should pin down the query text for the first page and for one later offset, the age of 300 before a first-page reply and 5 after it, and that each index reaches only its own listener method. An unknown index should reach neither.

@@ -17,9 +17,26 @@
 import org.json.JSONObject;
 
 public class UserCopyLoader implements ResponseListener {
+    /**
+     * Request indexes. Each request is sent with one of them, and onTextResult uses it to tell
+     * the replies apart.
+     */
+    private static final int FIRST_PAGE_REQUEST = 1;
+    private static final int LATER_PAGE_REQUEST = 2;
+    /**
+     * Rows asked for per page, sent as the limit value of both requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Max-age of the first page, before and after a first-page reply has arrived.
+     */
+    private static final int INITIAL_MAX_AGE_SEC = 300;
+    private static final int RELOAD_MAX_AGE_SEC = 5;
+
     String requestUrl = "";
     /**
-     * Becomes true on the first index 1 reply and is never reset here.
+     * Becomes true on the first FIRST_PAGE_REQUEST reply and is never reset here.
      */
     boolean loaded = false;
     /**
@@ -37,20 +54,20 @@
         String[] Key = {"token"};
         String[] Val = {AppConfig.getToken()};
         // The first page starts at offset 0.
-        String 网址 = "limit=20&offset=0" + extraQuery;
+        String 网址 = "limit=" + PAGE_SIZE + "&offset=0" + extraQuery;
         String 一网址 = requestUrl + "?" + 网址 + "&timestamp=" + DateUtil.getTimestamp(2);
-        // 首次加载前缓存时间为300，加载过之后为5
-        sendRequest(1, 一网址 + ImageUrls.signQuery(一网址), null, Key, Val, "utf-8", 10000, "GET", true, "", loaded ? 5 : 300);
+        // 首次加载前与加载过之后使用不同的缓存时间
+        sendRequest(FIRST_PAGE_REQUEST, 一网址 + ImageUrls.signQuery(一网址), null, Key, Val, "utf-8", TIMEOUT_MS, "GET", true, "", loaded ? RELOAD_MAX_AGE_SEC : INITIAL_MAX_AGE_SEC);
     }
 
     public void requestPage(int offset) {
         String[] Key = {"token"};
         String[] Val = {AppConfig.getToken()};
         // With an empty extraQuery, offset 20 gives "limit=20&offset=20".
-        String 网址 = "limit=20&offset=" + offset + extraQuery;
+        String 网址 = "limit=" + PAGE_SIZE + "&offset=" + offset + extraQuery;
         String 一网址 = requestUrl + "?" + 网址 + "&timestamp=" + DateUtil.getTimestamp(2);
         // No max-age argument is passed, so MaxAgeSec arrives as an empty array.
-        sendRequest(2, 一网址 + ImageUrls.signQuery(一网址), null, Key, Val, "utf-8", 10000, "GET", true, "");
+        sendRequest(LATER_PAGE_REQUEST, 一网址 + ImageUrls.signQuery(一网址), null, Key, Val, "utf-8", TIMEOUT_MS, "GET", true, "");
     }
 
     /**
@@ -64,10 +81,10 @@
 
     @Override
     public void onTextResult(String postsString, String HeaderString, int requestIndex) {
-        if (requestIndex == 1) {
+        if (requestIndex == FIRST_PAGE_REQUEST) {
             try {
                 // Set before parsing, so even a malformed first reply makes the next
-                // requestFirstPage pass 5 instead of 300.
+                // requestFirstPage pass RELOAD_MAX_AGE_SEC instead of INITIAL_MAX_AGE_SEC.
                 loaded = true;
 
                 JSONObject jsonObject = new JSONObject(postsString);
@@ -89,10 +106,7 @@
                 listener.onCopyFirstPage(new JSONArray());
             }
 
-        }
-
-
-        if (requestIndex == 2) {
+        } else if (requestIndex == LATER_PAGE_REQUEST) {
             try {
                 JSONObject jsonObject = new JSONObject(postsString);
 
